The first screen's tests never check how much work one press does. A Start press that launches the lesson picker twice still passes, and so does an About or Help press that puts up two dialogs, because only one result is looked at each time. Duplicate launches and dialogs make the screen feel slow and leave windows stacked behind the one the user closes. We want the tests to fail when a single press opens more than it should, including when the dialogs are opened and closed repeatedly. Every existing check must stay.

The present tests look at one result per press. `startOpensTheLessonPicker` takes one intent from `getNextStartedActivity()` and compares its class with `Lesson`. The About and Help tests take `ShadowAlertDialog.getLatestAlertDialog()`, check its text, press the positive button and assert that this dialog is gone. None of them asks whether the press produced anything else. A test class has no hot path worth tuning, but the press handlers it drives are where the user waits, so the useful performance work here is to pin down how much each press is allowed to do.

Take a Start handler that calls `startActivity` twice for `Lesson`. Under the present lines the first queued intent is read, its class name matches, and the test passes with a second intent still waiting. Under the new lines the main looper is idled and the queue is read again. The second read returns an intent where `assertNull` wants null, so the test fails. With a single launch the second read gives null and the test passes. I also assert that Start shows no dialog, because a dialog built on the way to the picker is the same kind of wasted work.

Take an About handler that builds and shows two dialogs. Today `getLatestAlertDialog()` returns the second one, its message contains the lesson names, OK closes it, and `isShowing()` is false, so everything passes while the first dialog is still on screen. In the new `openDialog`, the count of shown dialogs is 0 before the press and 2 after it. The expected count is 1, so the test fails at the press that caused the problem.

I measure the difference around each press instead of asserting a fixed total of 1. `getShownDialogs()` keeps dialogs that have since been dismissed, so a fixed total would only be right for the first press in a test. The relative count lets the same helper serve a sequence. In the new case that presses About, Help and About again, the count goes from 0 to 1, then 2, then 3, and each press must account for exactly one. A handler that does more work on its second run would slip past any test that presses each button only once.

Closing needs the same treatment. `closeWithOk` keeps the press on `BUTTON_POSITIVE`, the idle and the `assertFalse` on `isShowing()` that both dialog tests have now. It then checks that the count is the same as before OK was pressed. Without that, an OK listener that closes its own dialog and immediately shows another would satisfy the old assertion, because only the first dialog is inspected.

`openDialog` idles the looper before counting, because a handler could post its second dialog instead of showing it inside the click. It also asserts that the dialog is showing before it is handed back. That gives the later `assertFalse` more weight, since it now records a change from open to closed and cannot be met by a dialog that was never up. A further `assertNull` on the next started activity covers a dialog button that also launches a screen.

I considered timing the presses, but a duration measured under Robolectric depends on the machine and says little about a device, so a limit would be either flaky or too loose to catch a duplicate. Counting launches and dialogs gives the same answer on every run. I also prefer two small helpers to repeating the counts in each test, because the About test, the Help test and the new sequence all need the same opening and closing checks.

The text checks stay as they are: the ten lesson names, the `HELP` title and the phrase about incorrect answers. The only new import is `assertNull`, since `getShownDialogs()` is reachable through `ShadowAlertDialog`, which the tests already use. These tests assume that the handlers do each thing once today, which is probably so but still has to be confirmed by running them. If one fails, the handler is what should be fixed, not the count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,58 @@
         activity.findViewById(R.id.btnstart).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Lesson.class.getName(), started.getComponent().getClassName());
+        // One press launches the picker once and does nothing else, not even in a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second activity started", shadowOf(activity).getNextStartedActivity());
+        assertTrue("dialog shown by Start", ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void aboutListsTheTenLessonsAndOkClosesIt() {
-        activity.findViewById(R.id.btnabout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.btnabout);
         String message = shadowOf(dialog).getMessage().toString();
         for (String lesson : new String[]{"Chemical and Cellular Basis of Life", "Diversity of Organisms",
                 "Nutrition", "Respiration", "Transport", "Co-ordination and Homeostasis", "Excretion",
                 "Support and Movement", "Reproduction,Growth and Development", "Heredity"}) {
             assertTrue(lesson, message.contains(lesson));
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        closeWithOk(dialog);
     }
 
     @Test
     public void helpShowsTheRulesAndOkClosesIt() {
-        activity.findViewById(R.id.btnhelp).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.btnhelp);
         assertEquals("HELP", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("incorrect answers"));
+        closeWithOk(dialog);
+    }
+
+    @Test
+    public void repeatedPressesShowOneDialogEach() {
+        for (int button : new int[]{R.id.btnabout, R.id.btnhelp, R.id.btnabout}) {
+            closeWithOk(openDialog(button));
+        }
+    }
+
+    /** Presses a button and returns its dialog, checking that the press opened nothing else. */
+    private AlertDialog openDialog(int button) {
+        // The list keeps dismissed dialogs too, so only the growth belongs to this press.
+        int before = ShadowAlertDialog.getShownDialogs().size();
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dialogs after one press", before + 1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull("activity started", shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button and checks that the dialog goes away without a successor. */
+    private void closeWithOk(AlertDialog dialog) {
+        int before = ShadowAlertDialog.getShownDialogs().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("dialogs after OK", before, ShadowAlertDialog.getShownDialogs().size());
     }
 }
